Make socket creation in `NetContext` survive repeated selector failures. Today there is one primary factory and one fixed backup. After the primary selector closes, every connect or bind still tries it first, fails and logs a warning before using the backup. If the backup's selector closes too, every later `connectTcpSocket` and `createUdpSocket` call fails until the process restarts. Networking should recover however many times a selector closes, and later calls should go straight to a working one. Keep the single retry per call, the warning texts, and the way all other exceptions reach the caller.

`NetContext` builds two socket factories, `factory` and `factoryBackUp`, each on its own `ActorSelectorManager`. `connectTcpSocket` and `createUdpSocket` both call `factory` first, and only a `ClosedSelectorException` sends them to `factoryBackUp`. Both factories are `val`s, so the pair that exists after initialization is the pair the process keeps. A selector that has been closed cannot be opened again, which means a factory that has failed this way once is of no further use. The present code never acts on that fact.

There are two consequences. The milder one is that the closed primary stays first in line, so each later call throws, logs a warning with a stack trace and only then reaches the backup. The serious one is that the backup is a single spare. When its selector closes as well, the exception from `factoryBackUp` leaves the catch block and reaches the caller, and the same happens on every call after that. The TCP connect engine goes through `NetContext.connectTcpSocket`, so it has no way around this state.

Take two UDP binds after the primary selector has closed, with the backup still healthy. Under the present lines, both calls to `createUdpSocket` fail on `factory`, both log "createUdpSocket error", and both return a socket from `factoryBackUp`. Under the new lines, the first call fails, logs the same text, installs a new factory and binds on it. The second call starts on that new factory and logs nothing.

Now let the second selector close too and call `connectTcpSocket`. At present `factory.connect(address)` throws, the warning is logged, `factoryBackUp.connect(address)` throws as well, and the caller gets a `ClosedSelectorException`. The next call ends the same way. With the change, the call starts on the current factory, whose selector is the second one to have closed. It catches the exception, builds a third factory and connects through it, and a fourth factory would be built in the same way if that were ever needed.

The fix is therefore to hold one current factory and replace it when its selector turns out to be closed. I considered keeping the pair and rebuilding whichever half fails, but then I would have to track which of the two is current, and the second factory would add nothing that a newly built one does not. I also considered a longer list of spares, but that only postpones the same dead end. The backup is not even cheap to keep: its manager is declared `by lazy`, yet the initializer of `factoryBackUp` reads it, so both managers exist as soon as the object is initialized. Building a replacement only on failure leaves one manager in the normal case.

Concurrency needs the most care, because several coroutines can fail on the same closed factory at nearly the same moment. If each of them installed its own replacement, there would be several selector managers, and all but the last would serve only the call that built it. So each call remembers the factory it started with, and `replaceFactory` compares that one with the current `factory` under a lock. Only the first failing call still finds the closed factory in place and builds a new one. The others see a different instance and use it for their retry.

For the lock I use a coroutine `Mutex`, since both public functions are already suspending and a waiting coroutine then does not block its thread. A plain atomic compare-and-set would be worse here, because a loser of the race would already have constructed a selector manager that nobody uses. Calls read `factory` outside the lock on the normal path, so the field is `@Volatile` and a replacement becomes visible to other threads at once.

The retry rule stays as narrow as it is. Only `ClosedSelectorException` leads to a second attempt, each call makes at most one, and whatever the second attempt throws goes to the caller. I do not want a loop: if a brand-new selector closes immediately, something else is wrong and the caller should hear about it. The difference is that such a failure no longer decides the fate of later calls, because the next one replaces the closed factory again. If building the replacement itself throws, the assignment never happens, so the old factory stays in place and the following call tries again.

Both public functions would now contain the same catch-and-replace sequence, so I put it in one private helper, `withFactory`, which takes the name used in the warning and the operation to run. That keeps the messages "connectTcpSocket error" and "createUdpSocket error" exactly as they are. The signatures of both functions stay the same, so callers need no change.

Initialization order matters, because `factory` is now built by a function that reads `coroutineContext`. That property is declared above it, so it is already set when the initializer runs. Every replacement manager gets the same context as the first, so the supervisor and the exception handler still apply. I do not close the old manager, since its selector is already closed. Its own coroutine has probably ended by then, but that still has to be checked in `ActorSelectorManager`. The comments that speak of a primary factory, a backup and both managers become false and need new wording.

A test should close the current selector twice in a row and check that a bind succeeds after each closure, because the second closure is the case that fails today. It should also check that a call following a successful recovery logs no warning, that two concurrent failures on one factory lead to a single replacement, and that another exception, such as a refused connection, is passed on without a retry. Reaching the selector from a test probably needs a small seam, as the factory is private.

@@ -1,7 +1,7 @@
 /*
  * Keeps one app-wide coroutine scope for networking and hands out TCP and UDP sockets through a
- * primary factory. If the primary factory throws ClosedSelectorException, the call is retried once
- * on a second factory with its own selector manager. The scope uses a SupervisorJob, and uncaught
+ * shared factory. When it throws ClosedSelectorException, it is replaced by a new one with its
+ * own selector manager and the call is retried once. The scope uses a SupervisorJob, and uncaught
  * coroutine errors are only logged. The two extension functions wrap readable and writable ends in
  * new ByteChannels.
  */
@@ -24,6 +24,8 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 object NetContext : CoroutineScope {
 
@@ -40,42 +42,52 @@
     }
 
     /**
-     * The SupervisorJob keeps one failing child from cancelling the scope or its siblings. Both
-     * selector managers below share this context.
+     * The SupervisorJob keeps one failing child from cancelling the scope or its siblings. Every
+     * selector manager created below shares this context.
      */
     override val coroutineContext: CoroutineContext =  SupervisorJob() + mCoHandler
 
-    private val selectorManager: ActorSelectorManager by lazy {
-        ActorSelectorManager(this.coroutineContext)
+    private val factoryMutex = Mutex()
+
+    /**
+     * Every call starts with this factory. It is built on first use of NetContext and replaced
+     * once its selector turns out to be closed.
+     */
+    @Volatile
+    private var factory: ASocketFactory = newFactory()
+
+    private fun newFactory(): ASocketFactory =
+        ASocketFactory(ActorSelectorManager(this.coroutineContext),30)
+
+    /**
+     * Calls that failed on the same factory share one replacement: only the first of them still
+     * finds the closed factory in place, the others get the one that was installed meanwhile.
+     */
+    private suspend fun replaceFactory(closed: ASocketFactory): ASocketFactory =
+        factoryMutex.withLock {
+            if (factory === closed) {
+                factory = newFactory()
+            }
+            factory
+        }
+
+    private suspend fun <T> withFactory(caller: String, block: suspend (ASocketFactory) -> T): T {
+        val current = factory
+        try{
+            return block(current)
+        }catch(ex:ClosedSelectorException){
+            // the selector of this factory is closed, retry once on its replacement
+            NetUtil.warn(NetUtil.logger, "$caller error",ex)
+            return block(replaceFactory(current))
+        }
     }
 
     /**
-     * Passing selectorManager here reads the lazy value while the object initializes, so the
-     * manager is built on first use of NetContext.
-     */
-    private val factory = ASocketFactory(selectorManager,30)
-
-    private val selectorManagerBackUp: ActorSelectorManager by lazy {
-        ActorSelectorManager(this.coroutineContext)
-    }
-
-    /**
-     * This factory is used only by the ClosedSelectorException fallbacks below.
-     */
-    private val factoryBackUp = ASocketFactory(selectorManagerBackUp,30)
-
-    /**
-     * Only ClosedSelectorException switches to the backup factory. Any other exception, and any
-     * failure of the backup attempt, reaches the caller.
+     * Only ClosedSelectorException replaces the factory and leads to a second attempt. Any other
+     * exception, and any failure of the second attempt, reaches the caller.
      */
     suspend fun connectTcpSocket(address: InetSocketAddress): Socket {
-        try{
-            return factory.connect(address)
-        }catch(ex:ClosedSelectorException){
-            // the primary selector is closed, fall back to the backup one
-            NetUtil.warn(NetUtil.logger, "connectTcpSocket error",ex)
-            return factoryBackUp.connect(address)
-        }
+        return withFactory("connectTcpSocket") { it.connect(address) }
     }
 
     /**
@@ -84,13 +96,7 @@
      */
     @Throws(SocketException::class)
     suspend fun createUdpSocket(): BoundDatagramSocket {
-        try{
-            return factory.bind()
-        }catch(ex:ClosedSelectorException){
-            // the primary selector is closed, fall back to the backup one
-            NetUtil.warn(NetUtil.logger, "createUdpSocket error",ex)
-            return factoryBackUp.bind()
-        }
+        return withFactory("createUdpSocket") { it.bind() }
     }
 
     fun AReadable.openReadChannel(): ByteReadChannel {
